Incoming push messages are dropped whenever any numeric field is not a perfectly formatted integer. A badge that is missing, blank, or has a trailing space or newline makes the whole message vanish. The same happens to RoomID or EventID with stray whitespace, and to an EventDetail string that is not valid JSON. The user then gets no cached entry, no in-app update and no notification.

Only a genuinely missing or non-numeric RoomID or EventID should make a message unusable. Formatting noise and optional parts should not cost the user the notification.

Right now `onMessageReceived` only acts on a message if its alert is non-empty. It then fills a `PushDataEntity` straight from the data map. `RoomID`, `badge` and `EventID` each go through `Integer.parseInt((String) data.get(...))`. `EventDetail` goes through `new Gson().fromJson(...)` with the type from `EventDetailListType`. All of this sits inside one try block, so any exception from any field jumps to `MISACommon.handleException(e)`. When that happens, caching, the EventBus post and `showPushNotification` are all skipped. The in-code comment says so openly: a missing or non-numeric value skips the whole message.

That rule treats every field alike, and the fields do not matter alike. `RoomID` and `EventID` identify what the notification is about, so a message without them really is unusable. `badge` is only a counter. Losing a user's notification because the counter is absent or reads "3 " is out of proportion. `Integer.parseInt` also does not trim, so " 5" or "12\n" throw even though the number is plain to see. Payload values assembled on a server easily pick up such whitespace.

`EventDetail` has the same issue. If the key is absent, `data.get` returns null, `fromJson` with a null string returns null, and the entity simply carries a null `EventDetail`. The rest of the app therefore probably copes with a null detail already; that still has to be checked against the screens that read it. A malformed JSON string, or one whose shape does not fit the list type, makes Gson throw a parse exception, and the message is lost. So "no detail" is tolerated while "unreadable detail" drops everything, which is inconsistent.

The change has three parts. `RoomID` and `EventID` stay required, but surrounding whitespace is ignored. A missing or blank `badge`, or one that still does not parse after trimming, falls back to 0. An `EventDetail` that is missing, blank or unparseable becomes null instead of aborting the message. Nothing else about the flow moves. The alert check is the same. The order is still cache, then EventBus post, then notification. The device time still goes into `NotifyTime`.

I am putting the parsing in three small private helpers; the two number parsers take the map and the key the way the existing lines do. `trimToNull` trims a string and turns an empty result into null, so "missing" and "blank" become one case. `parseRequiredInt` uses it. It throws `NumberFormatException` when nothing is left, and rethrows with the field name and value when `Integer.parseInt` rejects the text. `parseOptionalInt` takes a default and returns it in both of those situations.

For the required fields I keep `NumberFormatException` as the exception type. The surrounding catch of `Exception` then behaves as before, and the message still goes to `MISACommon.handleException`. The only difference a caller of the handler can see is the message text, which now says which key failed: for example "Missing required field RoomID" instead of parseInt's generic wording, or "Invalid value for EventID: abc". That makes failures easier to trace without changing the control flow.

I considered making the whole entity tolerant and defaulting `RoomID` and `EventID` to 0 as well. I rejected it. The entity is posted on EventBus and serialised into the launch intent under `PUSH_DATA`, so a zero id would send listeners and `MainActivity` off looking for a room or event that does not exist. Dropping such a message, as today, is the safer outcome. Whitespace tolerance is enough for those two.

For `badge` the default is 0. I assign through the helper's `int` return, which works whether the field is declared `int` or `Integer`, just as the current `Integer.parseInt` result does. A non-numeric badge such as "x" also falls back to 0 rather than throwing. A counter is not worth a message, and "absent" and "garbled" then behave the same.

For `EventDetail` I keep the `Gson` plus `EventDetailListType(this).getType()` call unchanged but move it into an instance method. It returns null for blank input and catches `JsonParseException`. I catch that class rather than `JsonSyntaxException` because it is the common parent Gson uses for both syntax and structure problems, and it needs a new import from the already-used Gson package. The method is generic in its return type, so the assignment to `pushData.EventDetail` infers whatever list type that field has. The existing unchecked assignment from `fromJson` worked the same way. It has to be an instance method because `EventDetailListType` is built from the service.

Two examples show the difference. Take RoomID " 5", badge "", EventID "12" and a valid EventDetail. Today `Integer.parseInt(" 5")` throws and nothing is cached, posted or shown. With the change the entity gets RoomID 5, badge 0 and EventID 12, and all three steps run. Now take RoomID "5", badge "2", EventID "12" and EventDetail "{not json". Today Gson throws and the message is lost. Afterwards the entity carries 5, 2, 12 and a null detail, and the notification appears with the alert text as before.

Some cases deliberately keep today's behaviour. "5.0" is still rejected for a required field, because after trimming it is still not a whole number. A missing `EventID` still goes to the exception handler and skips the message. A message with no alert or an empty alert is still ignored before any field is read. Values that were well-formed before produce exactly the same entity.

The class comment at the top and the inline comments before the parsing both describe the old "any bad value skips the message" rule. I am rewriting them to state which fields are required, that whitespace is ignored, that badge defaults to 0 and that a malformed detail is left null. The example in the inline comment changes to show whitespace being tolerated. The final sentence of the header, that nothing is posted for a message that fails to parse, stays true.

Tests should pin down several cases. A whitespace-padded RoomID and EventID must be cached and posted with the trimmed values. A missing badge and a non-numeric badge must both produce badge 0 without dropping the message. A malformed EventDetail must still produce a notification whose `PUSH_DATA` extra deserialises to an entity with a null detail. A missing or alphabetic EventID must result in nothing being cached or posted. The existing assertions on the `FROM_PUSH` flag and on the `PUSH_DATA` round trip through Gson must still hold for a normal message.

No public constant, extra key or method signature changes, so the launch intent and anything reading `FROM_PUSH` and `PUSH_DATA` see the same format. The payload keys sent by the server are read under the same names.

@@ -2,8 +2,12 @@
  * Handles incoming Firebase data messages. A message with a non-empty alert becomes a
  * PushDataEntity, which is stored in the notification cache, posted on EventBus for any listening
  * screen, and then shown as a system notification. Tapping the notification starts MainActivity
- * with the push data as JSON in an extra. Any failure while parsing or showing is passed to the
- * shared exception handler, so nothing is posted for a message that fails to parse.
+ * with the push data as JSON in an extra. RoomID and EventID are required: if either is missing,
+ * blank or not a whole number, the message fails to parse. Surrounding whitespace in numeric
+ * fields is ignored, a missing or unreadable badge counts as 0, and an EventDetail that is
+ * missing or not valid JSON is left null instead of dropping the message. Any failure while
+ * parsing or showing is passed to the shared exception handler, so nothing is posted for a
+ * message that fails to parse.
  */
 package vn.com.cyretro.roombooking.service.push;
 
@@ -23,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.misa.roombooking.R;
 
 import java.util.Date;
@@ -62,6 +67,56 @@
 
 
     public FCMListenerService() {
+    }
+
+    /**
+     * Bỏ khoảng trắng hai đầu; chuỗi rỗng sau khi cắt được coi như không có giá trị.
+     *
+     * @param value giá trị gốc, có thể null
+     * @return chuỗi đã cắt, hoặc null nếu không còn ký tự nào
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Đọc một trường số nguyên bắt buộc trong dữ liệu đẩy.
+     *
+     * @param data dữ liệu đẩy
+     * @param key  tên trường
+     * @return giá trị số của trường
+     * @throws NumberFormatException nếu trường thiếu, rỗng hoặc không phải số nguyên
+     */
+    private static int parseRequiredInt(Map data, String key) {
+        String value = trimToNull((String) data.get(key));
+        if (value == null) {
+            throw new NumberFormatException("Missing required field " + key);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid value for " + key + ": " + value);
+        }
+    }
+
+    /**
+     * Đọc một trường số nguyên không bắt buộc trong dữ liệu đẩy.
+     *
+     * @param data         dữ liệu đẩy
+     * @param key          tên trường
+     * @param defaultValue giá trị dùng khi trường thiếu, rỗng hoặc không phải số nguyên
+     * @return giá trị số của trường, hoặc defaultValue
+     */
+    private static int parseOptionalInt(Map data, String key, int defaultValue) {
+        String value = trimToNull((String) data.get(key));
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -145,19 +200,22 @@
                 // posted or shown.
                 if (data.get("alert") != null && !MISACommon.isNullOrEmpty((String) data.get("alert"))) {
                     PushDataEntity pushData = new PushDataEntity();
-                    // RoomID, badge and EventID arrive as strings; a missing or non-numeric value
-                    // throws NumberFormatException, caught below, which skips the whole message.
-                    // For RoomID "5" and EventID "12" the entity gets 5 and 12.
-                    pushData.RoomID = Integer.parseInt((String) data.get("RoomID"));
+                    // RoomID and EventID arrive as strings and are required; surrounding
+                    // whitespace is ignored, but a missing, blank or non-numeric value throws
+                    // NumberFormatException naming the field, caught below, which skips the
+                    // whole message. For RoomID " 5" and EventID "12" the entity gets 5 and 12.
+                    pushData.RoomID = parseRequiredInt(data, "RoomID");
                     pushData.alert = (String) data.get("alert");
-                    pushData.badge = Integer.parseInt((String) data.get("badge"));
+                    // The badge is only a counter, so a missing, blank or non-numeric badge
+                    // falls back to 0 instead of dropping a message that is otherwise valid.
+                    pushData.badge = parseOptionalInt(data, "badge", 0);
                     pushData.sound = (String) data.get("sound");
-                    pushData.EventID = Integer.parseInt((String) data.get("EventID"));
+                    pushData.EventID = parseRequiredInt(data, "EventID");
                     pushData.message = (String) data.get("message");
                     pushData.Action = (String) data.get("Action");
                     // EventDetail is a JSON string, parsed with the Type that EventDetailListType
-                    // supplies.
-                    pushData.EventDetail = new Gson().fromJson((String) data.get("EventDetail"), new EventDetailListType(this).getType());
+                    // supplies; a missing, blank or malformed value leaves it null.
+                    pushData.EventDetail = parseEventDetail((String) data.get("EventDetail"));
                     // The time is taken on the device when the message arrives, not from the
                     // message.
                     pushData.NotifyTime = new Date();
@@ -175,5 +233,22 @@
 
     }
 
+    /**
+     * Đọc chi tiết sự kiện dạng JSON trong dữ liệu đẩy.
+     * Chuỗi thiếu, rỗng hoặc không đúng định dạng trả về null thay vì làm hỏng cả thông báo.
+     *
+     * @param json chuỗi JSON chi tiết sự kiện
+     * @return danh sách chi tiết sự kiện, hoặc null
+     */
+    private <T> T parseEventDetail(String json) {
+        String value = trimToNull(json);
+        if (value == null) return null;
+        try {
+            return new Gson().fromJson(value, new EventDetailListType(this).getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
 }
